Every time a trick popup opens it creates a panel, one sprite per card and one value label per card, each holding its own vertex buffer. Closing the popup only detaches the panel from the scene. Those buffers are never released, so every trick shown during a game leaves a few more GPU buffers loaded until the activity ends. Closing a popup should free everything that popup created, including its cards and labels. It must not affect a newer popup that is already on screen. Opening, the single-popup rule and `isOpen` should behave as they do today.

Today the constructor builds a `Rectangle` for the panel. For each card it builds a `Sprite` with the front texture of the suit, plus a `Text` holding the card value, which it attaches to that sprite. All of them get the activity's `VertexBufferObjectManager`. `close()` calls `this.panel.detachSelf()`, nulls the field and clears the static record if it still points at this popup. Nothing is ever disposed. In AndEngine a shape's vertex buffer stays loaded until the shape is disposed, and detaching only removes it from the scene graph. So each closed popup leaves its buffers behind.

For one example trick with a player card and two table cards, the list holds three cards. The panel is 3 * step + spacing wide and carries three sprites and three texts, so one popup owns seven buffers. In a two-card trick, which is probably what the Briscola player shows most of the time, it owns five. The popup opens once per taken trick, so a full game adds dozens of buffers that nothing ever frees. After close, neither the static record nor the popup still references them, so they cannot be reached to free them later either.

The fix belongs in `close()`, because that is the only point where the popup knows its entities are finished with. It needs the entities to dispose. I could walk the panel's children and their children at close time. Holding my own list is more direct and doesn't depend on how the child list happens to be ordered after `sortChildren`. So the popup keeps an `ArrayList<IEntity>` of everything it creates. In the loop each label is recorded before its sprite. The panel goes in last, just before it is attached to the parent. Disposal then runs children before parents, which is the safe order if a parent's dispose ever cared about its children.

I dispose each entry on its own rather than disposing only the panel. As far as I know, AndEngine's `Entity.dispose()` marks only the entity itself and does not recurse into children. A shape's dispose then releases its own buffer, so disposing the panel alone would probably still leak the six card buffers from the example. Disposing twice throws an already-disposed exception, so each dispose is guarded with `isDisposed()`. That keeps close safe even if an entity was somehow freed elsewhere.

The disposal sits inside the existing `if (this.panel != null)` block and the list is cleared afterwards. A second `close()` on the same popup finds the panel null and the list empty and does nothing, as it does today. The late-close case in the existing comment still holds. A popup constructed later has its own list, so an old popup closed late frees only what it built. It also still leaves the newer popup's record alone, because the `TrickPopup.open == this` check is unchanged. Opening a new popup closes the old one through the same `close()`, so the old one's buffers are freed at that moment too.

The empty-move case needs no special handling. With neither a player card nor table cards the loop never runs, and the list holds only the panel, which is disposed like any other. Nothing changes for callers. The constructor signature, `isOpen()`, the z index and the layout arithmetic stay exactly as they are. `cardSelector.close()` and `new TrickPopup(...)` in the player code keep working, and the test's checks of `isOpen()` before and after closing get the same answers.

One risk is timing. The detach already happens on whatever thread calls `close()`, and the dispose calls run on that same thread. Disposing a vertex buffer in AndEngine only marks it and queues the hardware unload with the manager, which probably happens on the next frame. So this adds no new threading hazard beyond the detach the code already does.

A test should open a popup for a move with one player card and two table cards, close it, and check that the panel, all sprites and all texts report `isDisposed()`. It should also open popup A, then popup B, and close A again. A's entities stay disposed, B's are not touched, and `isOpen()` stays true. Closing the same popup twice must not throw.

@@ -14,6 +14,7 @@
 import com.garretia.cardgames.manager.CGDeckManager;
 import com.garretia.cardgames.manager.CGFontManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -32,6 +33,10 @@
     private static TrickPopup open = null;
 
     private Rectangle panel;
+
+    // Every entity this popup creates, children before their parents, so that close can free
+    // their vertex buffers; detaching alone leaves them loaded.
+    private final ArrayList<IEntity> entities = new ArrayList<IEntity>();
 
     /**
      * Opens at once, closing any other one.
@@ -78,8 +83,11 @@
             value.setColor(Color.BLACK);
             sprite.attachChild(value);
             this.panel.attachChild(sprite);
+            this.entities.add(value);
+            this.entities.add(sprite);
         }
 
+        this.entities.add(this.panel);
         parent.attachChild(this.panel);
         // The z index only takes effect once the parent sorts, which puts the panel over children
         // with a lower index.
@@ -95,6 +103,16 @@
         if (this.panel != null) {
             this.panel.detachSelf();
             this.panel = null;
+
+            // Each entity is freed on its own rather than relying on the panel to free its
+            // cards and their labels.
+            for (IEntity entity : this.entities) {
+                if (!entity.isDisposed()) {
+                    entity.dispose();
+                }
+            }
+
+            this.entities.clear();
         }
 
         // An older popup closed late leaves the newer one's record alone.
